Clearing the secure download list does not clear everything. When a request arrives without a server udn, the item waits for the media server, and neither the "remove all" call nor the shutdown handling touches those waiting items. After the user has emptied the list, they still start downloading seconds later, when the server answers or the wait runs out. The same leftovers can fire after the service is destroyed. Removing all items should also drop anything still waiting for the server and stop the wait, so that nothing appears after the list was cleared.

Today, a request without a udn goes into pendingItems and isQueueing is set. A delayed runnable then starts a TimeoutTask and binds the server. The items leave the list one at a time through addNextDelayedItem. That happens either from the runnable that onDmsStarted posts or from handleTimeout, which the TimeoutTask posts after it has polled through timeoutMs. The stub's removeAll only calls SecureDownloadService.super.removeAll(). The shutdown receiver calls removeAll() after stopForeground(true), and from the outer class that probably resolves to the base-class method as well. Neither call touches pendingItems, isQueueing or timeoutTask. Parked items survive a clear-all and are then handed to add(createItem(item)) later.

Here is a concrete case. Three items arrive with a null udn, the server never reports one, and the user calls removeAll two seconds later. The base list is empty at that point, so nothing is removed, and pendingItems still holds three entries. When the timeout expires, handleTimeout releases them roughly 200 ms apart, and three downloads start that the user had just cancelled. After the change, the same call empties pendingItems, sets isQueueing to false and cancels the timeout. Nothing is released, and a following request with a non-null udn goes straight into the base list.

I want one private helper, discardPendingItems, so that all three paths share it. It clears the list inside the same synchronized block the rest of the file uses on pendingItems, and it resets isQueueing there too. Clearing first matters more than stopping the timers. Every later release goes through addNextDelayedItem, which returns without adding when the list is empty and then sets isQueueing to false. So a timeout or a udn-arrival runnable that still fires becomes a no-op. Because of that I do not need to track and remove each delayed runnable one by one.

The timeout is still worth cancelling so it does not spin for the rest of its wait, and the helper should handle threads carefully. The stub's removeAll runs on a binder thread. timeoutTask is otherwise set and cleared from handler callbacks and the connection callback, which probably all run on the main thread. So the helper clears the list synchronously and posts cancelTimeoutTask to getHandler(). If I posted the whole discard instead, an addNextDelayedItem already queued on the handler could still add an item after super.removeAll has returned. The stub calls the helper before super.removeAll, so no parked item can slip in between the two steps.

The shutdown receiver gets the same call just before its removeAll, and its comment now says that waiting items are dropped too. onDestroy is the other place where leftovers cause harm. A handleTimeout or onDmsStarted runnable that runs after the service is torn down would call add(createItem(item)) on a destroyed service. There I call discardPendingItems, then getHandler().removeCallbacksAndMessages(null), which also removes the cancel it just posted, and then cancelTimeoutTask directly. onDestroy runs on the main thread, so the direct call is safe. Removing every callback is fine there because nothing posted should outlive the service, including a pending rebind from resolveControlUrl. I leave that broad removal out of the stub's removeAll, because there a queued rebind or server start should still go ahead.

I considered overriding the base removeAll instead, so that every caller gets the new behaviour. I cannot confirm its exact signature or visibility from here, so I keep to explicit calls on the two paths the file owns. That keeps the binder interface unchanged: removeAll has the same signature and still clears the base list as before.

Some edge cases remain. The 500 ms runnable that enqueueItem posts may already be scheduled when removeAll arrives. It will then start a fresh TimeoutTask and bind the server, but that timeout ends in addNextDelayedItem on an empty list, which does no harm. If a new null-udn request arrives right after the clear, it parks normally, because isQueueing is false again, and it follows the existing flow.

A test should park two items with a null udn, call removeAll through the stub, and then let the timeout elapse. No item should reach the progress list, and isQueueing should be false. A second test should call the shutdown receiver with parked items and check that pendingItems is empty. A third should check that a request with a udn after the clear is added immediately.

@@ -249,8 +249,12 @@
     
     @Override
     public void onDestroy() {
-    	// Receivers are unregistered and both bindings released before the base class tears down,
-    	// and the helper is stopped and freed last.
+    	// Parked items are dropped first and no timeout or delayed release is left to run once the
+    	// service is gone; receivers are then unregistered and both bindings released before the
+    	// base class tears down, and the helper is stopped and freed last.
+    	discardPendingItems();
+    	getHandler().removeCallbacksAndMessages(null);
+    	cancelTimeoutTask();
     	unregisterShutdownReceiver();
         unregisterReceiver(updateReceiver);
         
@@ -428,6 +432,9 @@
 
 			@Override
 			public void removeAll() {
+				// Items still waiting for the server's udn are dropped first so none of them is
+				// released after the list has been cleared.
+				discardPendingItems();
 				// Qualified call to the base class; an unqualified removeAll() here would resolve
 				// to this stub method and call itself.
 				SecureDownloadService.super.removeAll();
@@ -564,6 +571,22 @@
              timeoutTask.stopTask();
              timeoutTask = null;
          }
+     }
+     
+     // 保留中の項目を破棄
+     private void discardPendingItems(){
+         // Empties the parked list at once, so any later timeout or udn arrival reaches
+         // addNextDelayedItem with nothing to release; the timeout itself is cancelled on the
+         // handler, since this may be called from a binder thread.
+         synchronized (pendingItems) {
+             pendingItems.clear();
+             isQueueing = false;
+         }
+         getHandler().post(new Runnable() {
+             public void run() {
+                 cancelTimeoutTask();
+             }
+         });
      }
      
      protected Handler getHandler() {
@@ -720,9 +743,10 @@
         public void onReceive(Context context, Intent intent) {           
            Log.d("SecureDownloadService", "receiverShutdown: Action name: " +
                      intent.getAction());  
-            // Drops foreground state and removes every item so no download is left running through
-            // shutdown.
+            // Drops foreground state, discards items still waiting for the server and removes every
+            // item so no download is left running or starting through shutdown.
             stopForeground(true);
+            discardPendingItems();
             removeAll();
         }
     };
